The diet-taboo card never says that nothing was found. When the lookup returns no diseases, no result reaches the UI thread, so the card keeps the layout's default state instead of showing the no-taboo text. Separately, the food string is split on commas as is. A value like "a, ,b" produces a blank row and a row with a leading space. A disease whose foods are all blank still gets an empty item. A missing food string would crash. The card should show only real food names, and fall back to the no-taboo text whenever nothing is left to show.

The constructor starts a worker thread that calls getTabooFoodData. It only posts addTabooView to the UI thread when the list is non-null and non-empty. addTabooView already has the right empty-state logic. After building the items, it hides addItemView and shows tv_noTabooFood when addItemView has no children. But that branch is never reached for an empty result, because the method is never called then. So "no taboo foods" shows only if the inflated layout happens to default to it. The code's own comment admits the card just keeps whatever the layout shows.

Inside addTabooView, each bean's getTabooFood string goes straight to split(","), and every piece becomes a row through setAddView. The comment there says the string must not be null and that an empty string still gives a single empty row. Both are weaknesses of the card itself, not of the data layer. "".split(",") gives one element, the empty string, so the disease gets an item with one blank food row. "a, ,b" gives "a", " " and "b": a whitespace-only row between two names. A null string throws a NullPointerException on the UI thread.

I want the rows to be real food names only, and I want the empty state to follow from what actually ends up in the list. The simplest way to get both is to always post addTabooView and make it tolerate a null or empty list. With zero items added, the existing childCount check switches to tv_noTabooFood by itself, so the visibility logic stays as it is.

One alternative is to keep the guard in the thread and set the visibility there in an else branch. That would spread the empty-state decision over two places. It would also miss the case where the list is non-empty but every disease turns out to have no usable foods. Deciding it once, after the items are built, covers both cases.

For the foods, I want a small private helper that splits on commas, trims each piece and drops blank ones. It returns an empty array for a null or empty string, using TextUtils.isEmpty, which the file already uses in getDiseaseImg. When the helper returns no foods, addTabooView skips that disease instead of calling setAddView, so no icon-and-name item appears with nothing under it. The helper collects names in an ArrayList, so java.util.ArrayList needs importing. I'll write the generic type out in full rather than rely on the diamond, to stay safe with older source levels. The separator remains a plain comma. I won't guess at other separators the data might use.

Some examples. Take one disease with foods "a, ,b,". Today split gives "a", " " and "b" (the trailing empty piece is dropped by split), so three rows appear, one of them blank. Under the new lines the rows are "a" and "b". Take one disease whose food string is "". Today it shows one item with one empty row, and tv_noTabooFood stays hidden. Under the new lines that disease is skipped, the container has no children, addItemView is set to GONE and tv_noTabooFood becomes VISIBLE. If getTabooFoodData returns null or an empty list, nothing changes on screen today. With the change, the card switches to the no-taboo text.

The connector-line listener in setAddView is unaffected. It still only sizes the line when an item has more than one food row. Dropping blank rows can turn a two-row item into a one-row item, and then the listener just stays idle as it already does for single foods. The stale comment in the constructor and the one about empty strings in addTabooView both need rewriting to match the new behaviour. The caller only constructs the object with an activity and a view, so nothing changes for it. Names and order of the remaining foods are kept, and diseases keep their order.

A test should cover these points. A null or blank food string yields no item. Whitespace-only pieces are dropped and names are trimmed. An empty or null result list, or a list whose diseases all have blank foods, ends with tv_noTabooFood visible and addItemView gone. A normal "x,y,z" still produces three rows in order.

@@ -23,6 +23,7 @@
 import com.pellator.tygj.db.entity.CustArchiveValueOld;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -48,16 +49,14 @@
 			@Override
 			public void run() {
 				tabooFoodList = getTabooFoodData();
-                // With a null or empty result nothing is posted, so the card keeps whatever the
-                // inflated layout shows by default.
-                if (tabooFoodList!=null&&tabooFoodList.size()!=0){
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							addTabooView();
-						}
-					});
-                }
+				// The result is always handed to the UI thread, so a null or empty result still
+				// switches the card to the no-taboo text instead of keeping the default layout.
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						addTabooView();
+					}
+				});
 			}
 		}).start();
 
@@ -78,13 +77,17 @@
 	 */
 	private void addTabooView(){
         addItemView.removeAllViews();
-        for (int i = 0; i < tabooFoodList.size(); i++) {
+        int count = tabooFoodList == null ? 0 : tabooFoodList.size();
+        for (int i = 0; i < count; i++) {
             DiseaseTabooFoodBean diseaseTabooFoodBean = tabooFoodList.get(i);
             String tabooFood = diseaseTabooFoodBean.getTabooFood();
             String diseaseName= diseaseTabooFoodBean.getDiseaseName();
-            // Foods arrive as one comma-separated string, so "a,b,c" yields three rows; the string
-            // must not be null, and an empty one still yields a single empty row.
-            String[] split = tabooFood.split(",");
+            // Foods arrive as one comma-separated string, so "a,b,c" yields three rows; blank
+            // names are dropped, and a disease left without foods gets no item at all.
+            String[] split = splitFoods(tabooFood);
+            if (split.length == 0) {
+                continue;
+            }
             setAddView(addItemView, split, diseaseName);
         }
         // Shows either the item list or the no-taboo text, depending on how many items were added.
@@ -96,6 +99,25 @@
             tv_noTabooFood.setVisibility(View.GONE);
 
         }
+	}
+
+	/**
+	 * 拆分禁忌食物
+	 * Splits the comma-separated foods, trimming each name and dropping blank ones, so "a, ,b,"
+	 * yields "a" and "b"; a null or empty string yields no foods.
+	 */
+	private String[] splitFoods(String tabooFood) {
+		if (TextUtils.isEmpty(tabooFood)) {
+			return new String[0];
+		}
+		List<String> foods = new ArrayList<String>();
+		for (String food : tabooFood.split(",")) {
+			String name = food.trim();
+			if (!TextUtils.isEmpty(name)) {
+				foods.add(name);
+			}
+		}
+		return foods.toArray(new String[foods.size()]);
 	}
 
 	/**
